The report tests look up only one transaction each by id: the analysis details check transaction 2 and the batch lookup checks transaction 3. The first Visa sale, the refund in the analysis and the DCC sale are never fetched by id, so a wrong type, amount or title for those ids would go unnoticed. The tests should fetch every transaction of the fixed set that is not reversed, both from the transaction analysis and from the batch, and check each one. Adding a case should take a single line rather than a copied block of four.

The fixed set built by transactions has five numbered transactions: sale 10.00, Mastercard sale 20.00, refund 3.00, sale 7.00 (reversed afterwards) and the DCC sale 40.00. Two tests look up single transactions. transactionAnalysis sets id 2, calls getTransactionAnalysisDetails and compares the loaded title and entries with "TRANSACTION 2", one SALE of 2000, then checks the AID. batch sets id 3, calls getSingleTransactionFromBatch and checks TRANS_REFUND and "300". Nothing else is looked up by id. Ids 1 and 5 are never read back from either query, and id 3 is never read from the analysis.

This leaves real gaps. The DCC sale is the transaction most likely to come back wrong in a per-transaction lookup, with its foreign amount in place of the local one. The summaries only prove that the totals add up. A title built from the wrong id would still pass both tests as they stand.

Each lookup is a fixed sequence of calls: selector, getter, then a check of what was loaded. The file already has a small helper for the comparison part, entries, so I follow that pattern. One static helper, details, takes an id, an entry name and an amount. It asserts ECR_OK from setTransactionId and getTransactionAnalysisDetails and then calls entries with "TRANSACTION " plus the id and a single triple with a count of 1. A second helper, fromBatch, takes an id, an EcrTransactionType and an amount string. It asserts ECR_OK from setTransactionId and getSingleTransactionFromBatch, then compares readTransactionType and readTransactionAmount. Both helpers live next to run and entries, so the ordering rule described in the header comment stays in one place. I also extend that comment to name the helpers.

I could have left the existing blocks as they are and copied them for the new ids. That would give about a dozen near-identical assert lines per test, and these are exactly the lines that drift apart when someone edits one copy. Another option is a loop over an array of expected values. That hides which id failed behind an index, while one line per id puts the failing id straight in the stack trace.

With the helpers, transactionAnalysis checks id 2 first, followed by the existing AID check, because readTransactionAid reads what the details call for id 2 loaded. Then it checks id 1 as SALE 1000, id 3 as REFUND 300 and id 5 as SALE 4000. The analysis summary counts SALE 3 for 7000, so it counts the DCC sale as 4000, and the details for id 5 should therefore probably show local currency too. The batch test checks id 3 exactly as before, then ids 1, 2 and 5 as TRANS_SALE with "1000", "2000" and "4000", the amount strings each sale was started with.

For example, today setting id 5 on the batch is never tried, so a lookup that returns 940 for the DCC sale passes silently. With the change, fromBatch(terminal, 5, TRANS_SALE, "4000") fails on the amount. In the analysis, a details call that titled every record "TRANSACTION 2" passes today. With the change it fails on id 1, because the helper expects "TRANSACTION 1".

There are edge cases. Id 4 stays out on purpose, because nothing in these tests states how a reversed transaction reads back. Guessing that would add a check with no basis. In the batch test the last id set is now 5 rather than 3. The later getSingleTransactionFromBatch after the reconcile still expects ECR_DATA_MISSING. The new batch is empty, so any id gives missing data and that check keeps its meaning. entries still asserts that the index after the single triple reads as null, so each details call also confirms there is exactly one entry.

No existing check is dropped or loosened. The id 2 and id 3 assertions are the same calls in the same order, now inside the helpers. transactions and its signature stay untouched, so the other test class that builds its data with ReportTest.transactions(new TestCallbacks()) gets exactly the same terminal.

@@ -4,7 +4,8 @@
  * and amount and asserts that the start succeeded. entries compares the loaded title and entries
  * with name, count and amount triples. Each query follows the same order: a generate call, a
  * selector such as cardset, currency or transaction id, then a getter that loads what
- * readReportTitle and readReportEntry return.
+ * readReportTitle and readReportEntry return. details and fromBatch run that order for a single
+ * transaction id in the transaction analysis and in the batch.
  */
 package valteria.api;
 
@@ -78,6 +79,20 @@
 		assertNull(terminal.readReportEntry(entries.length / 3));
 	}
 
+	static void details(EcrPaymentTerminal terminal, int id, String name, long amount) {
+		assertEquals(ECR_OK, terminal.setTransactionId(id));
+		assertEquals(ECR_OK, terminal.getTransactionAnalysisDetails());
+		// A single transaction always shows as one entry with a count of 1.
+		entries(terminal, "TRANSACTION " + id, name, 1, amount);
+	}
+
+	static void fromBatch(EcrPaymentTerminal terminal, int id, EcrTransactionType type, String amount) {
+		assertEquals(ECR_OK, terminal.setTransactionId(id));
+		assertEquals(ECR_OK, terminal.getSingleTransactionFromBatch());
+		assertEquals(type, terminal.readTransactionType());
+		assertEquals(amount, terminal.readTransactionAmount());
+	}
+
 	@Test
 	public void report() {
 		EcrPaymentTerminal terminal = transactions(new TestCallbacks());
@@ -110,10 +125,13 @@
 	public void transactionAnalysis() {
 		EcrPaymentTerminal terminal = transactions(new TestCallbacks());
 		assertEquals(ECR_OK, terminal.generateTransactionAnalysis());
-		assertEquals(ECR_OK, terminal.setTransactionId(2));
-		assertEquals(ECR_OK, terminal.getTransactionAnalysisDetails());
-		entries(terminal, "TRANSACTION 2", "SALE", 1, 2000);
+		details(terminal, 2, "SALE", 2000);
 		assertEquals("A0000000041010", terminal.readTransactionAid());
+		// Every transaction that is not reversed can be looked up by id. The DCC sale 5 shows in
+		// local currency, as it does in the analysis summary.
+		details(terminal, 1, "SALE", 1000);
+		details(terminal, 3, "REFUND", 300);
+		details(terminal, 5, "SALE", 4000);
 		assertEquals(ECR_OK, terminal.getTransactionAnalysisSummary());
 		entries(terminal, "TRANSACTION ANALYSIS", "SALE", 3, 7000, "REFUND", 1, 300);
 	}
@@ -121,10 +139,11 @@
 	@Test
 	public void batch() {
 		EcrPaymentTerminal terminal = transactions(new TestCallbacks());
-		assertEquals(ECR_OK, terminal.setTransactionId(3));
-		assertEquals(ECR_OK, terminal.getSingleTransactionFromBatch());
-		assertEquals(TRANS_REFUND, terminal.readTransactionType());
-		assertEquals("300", terminal.readTransactionAmount());
+		fromBatch(terminal, 3, TRANS_REFUND, "300");
+		// The sales read back with the amounts they were started with, the DCC sale 5 included.
+		fromBatch(terminal, 1, TRANS_SALE, "1000");
+		fromBatch(terminal, 2, TRANS_SALE, "2000");
+		fromBatch(terminal, 5, TRANS_SALE, "4000");
 		assertEquals(ECR_OK, terminal.getBatchSummary());
 		assertEquals(EcrBatchStatus.BATCH_SUCCESS, terminal.readBatchStatus());
 		assertTrue(terminal.readReportTitle().startsWith("BATCH "));
